The runner can dismiss an announcement (kind 9) and record that a plan was celebrated for a profile (kind 7), and both are saved in preferences. Nothing can undo either of them. Once dismissed or celebrated, the notice never comes back unless app data is wiped. A settings or debug screen should be able to bring them back. One action should forget the dismissed announcement. Another should forget the celebrated plan for the current profile. The stored keys and value formats must stay as they are, and the existing kinds must keep their current behaviour.

Two of the runner's cases write one-time dismissals into SharedPreferences. Case 7 takes the current profile and the entitlement held in celebratedPlan. When both exist and prefs is non-null, it writes the entitlement name under "celebratedPlan." plus the profile id. Case 9 builds a string from the announcement title, "|" and the body. It stores that in dismissedAnnouncement and writes it under "dismissedAnnouncement". Both are presumably read back elsewhere to suppress the notice later, but nothing in this runner reverses them. So the only way back is clearing app data, and that is a poor answer for a settings or debug screen offering a "show again" button.

The runner already turns a kind into one store operation, so the natural fit is two more kinds next to the ones they undo. Kind 15 reverses case 9 and kind 16 reverses case 7. I considered putting the reset logic on AppSettings and calling it from a new case. But every other case that touches prefs here does the prefs work inline, so keeping the reverse operations inline next to their forward ones reads better. It also keeps the key strings in one file.

The keys need to be shared between writer and eraser. If the eraser used a separately typed literal, a typo would silently remove nothing. So I lift "celebratedPlan." and "dismissedAnnouncement" into two private static final constants and use them in cases 7, 9, 15 and 16. The values are exactly the literals used today, so the stored format does not change. Existing saved entries stay readable, and whatever else reads those keys is unaffected. The constants are private, so no caller's surface changes.

Kind 15 sets dismissedAnnouncement to null in memory and then removes the key from prefs. For the missing-prefs case I copy case 9 exactly. The in-memory value is changed first, then a null prefs goes through j6.m_2.l("prefs") and throw null. The forward and reverse operations then fail in the same way under the same condition. That is easier to reason about than mixing case 9's throwing style with case 7's silent skip. Setting null is the same kind of call the runner already makes on celebratedPlan and sosState, so I expect dismissedAnnouncement to accept it, though its holder type still has to be checked.

Kind 16 takes the current profile and, only if it and prefs are non-null, removes the key "celebratedPlan." plus the profile id. It builds the id string the same way case 7 does, including the j6.m_2.e check on the toString result. Unlike kind 15, it follows case 7's style: a missing profile or prefs just skips the removal and returns T5.D_2.a. It deliberately leaves the in-memory celebratedPlan alone. The runner has no way to know which entitlement to put back, and clearing it would hide a celebration that might currently be pending. Only the persisted "already celebrated" marker goes away, and only for the current profile, not all profiles.

The visible cost is in the default branch. Today every value outside 0 to 14 launches UuidSync, and that includes 15 and 16. After the change those two values no longer reach the default branch. The known constructions of this class pass 7 and 12, and those are untouched. Any other code that builds an ActionRunner with 15 or 16 to get a UuidSync launch would now get a reset instead. That is probably nobody, since the named cases run contiguously and a UuidSync caller would more likely pick an out-of-range value. It still has to be checked before release. The field comment that states the range must now say 0 to 16, and the header comment should mention the two new cases.

A concrete example: the store holds title "T" and body "B", case 9 has run, and prefs now maps dismissedAnnouncement to the value Q1.I_2.l produced. With the present lines, constructing the runner with kind 15 launches UuidSync and the dismissal stays. With the new lines, the in-memory value becomes null and the prefs key is removed. A second example is a profile with id abc whose plan was celebrated, so prefs holds celebratedPlan.abc. Kind 16 today launches UuidSync. After the change it removes celebratedPlan.abc and leaves everything else, including keys for other profiles, untouched.

The edge cases I care about are the null paths. Kind 16 with no current profile must do nothing and not throw. Kind 16 with a profile but null prefs must also do nothing. Kind 15 with null prefs must throw after nulling the in-memory value, just as case 9 does. Running either reset when nothing was dismissed is harmless, because removing an absent key is a no-op for SharedPreferences.

A test should pin down four things. First, kind 9 followed by kind 15 leaves dismissedAnnouncement null and no "dismissedAnnouncement" entry in prefs. Second, kind 7 followed by kind 16 removes only "celebratedPlan.abc" for profile abc. Third, kind 16 does not touch the celebratedPlan holder. Fourth, kinds 7 and 9 still write the same keys and values as before. It is also worth asserting that an out-of-range kind such as 17 still reaches the UuidSync launch.

No imports are needed. SharedPreferences and Profile are already imported, and remove on the editor is part of the same SharedPreferences API the file already calls.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one fixed AppSettings operation, so one class can serve as many
  * zero-argument actions. Each a() call runs the case for this instance's kind against its store.
  * Most cases either change store state directly or hand a task to launchTask, and then return
- * T5.D_2.a. Case 3 instead returns a value read from the store's pending texts.
+ * T5.D_2.a. Case 3 instead returns a value read from the store's pending texts. Cases 15 and 16
+ * undo the one-time dismissals that cases 9 and 7 persist.
  */
 package app.sync;
 
@@ -19,11 +20,15 @@
 
 public final class ActionRunner implements functions.Action {
     /**
-     * Fixed at construction. Values 0 to 14 pick a named case; any other value, negative ones
+     * Fixed at construction. Values 0 to 16 pick a named case; any other value, negative ones
      * included, falls to the default case, which launches UuidSync.
      */
     public final int kind;
     public final AppSettings store;
+
+    // Prefs keys written by cases 7 and 9 and cleared again by cases 16 and 15.
+    private static final String CELEBRATED_PLAN_KEY_PREFIX = "celebratedPlan.";
+    private static final String DISMISSED_ANNOUNCEMENT_KEY = "dismissedAnnouncement";
 
     public ActionRunner(AppSettings appStore, int kind) {
         this.kind = kind;
@@ -77,7 +82,7 @@
                     SharedPreferences.Editor editor = appStore.prefs.edit();
                     String profileId = profile.id.toString();
                     j6.m_2.e(profileId, "toString(...)");
-                    editor.putString("celebratedPlan.".concat(profileId), entitlement.name()).apply();
+                    editor.putString(CELEBRATED_PLAN_KEY_PREFIX.concat(profileId), entitlement.name()).apply();
                 }
                 // Runs whether or not the write happened, so the in-memory plan is always cleared
                 // and the sheet always closed.
@@ -101,7 +106,7 @@
                     j6.m_2.l("prefs");
                     throw null;
                 }
-                sharedPreferences.edit().putString("dismissedAnnouncement", dismissed).apply();
+                sharedPreferences.edit().putString(DISMISSED_ANNOUNCEMENT_KEY, dismissed).apply();
                 return T5.D_2.a;
             }
             case 10: {
@@ -133,6 +138,33 @@
                 appStore.launchTask((s, c) -> new ClearStateAndNotifyTask(appStore).run((kotlin.coroutines.Continuation) c));
                 return T5.D_2.a;
             }
+            case 15: {
+                AppSettings appStore = this.store;
+                // Undoes case 9: the in-memory dismissal is cleared and the prefs key removed, so
+                // the current announcement is no longer treated as dismissed. As in case 9, a
+                // missing prefs ends by throwing after the in-memory value has been cleared.
+                appStore.dismissedAnnouncement.setValue(null);
+                SharedPreferences sharedPreferences = appStore.prefs;
+                if (sharedPreferences == null) {
+                    j6.m_2.l("prefs");
+                    throw null;
+                }
+                sharedPreferences.edit().remove(DISMISSED_ANNOUNCEMENT_KEY).apply();
+                return T5.D_2.a;
+            }
+            case 16: {
+                AppSettings appStore = this.store;
+                Profile profile = appStore.currentProfile();
+                // Undoes case 7 for the current profile only: celebratedPlan.<id> is removed so
+                // the plan can be celebrated again. Like case 7, a missing profile or prefs skips
+                // the removal without error. celebratedPlan itself is left as it is.
+                if (profile != null && appStore.prefs != null) {
+                    String profileId = profile.id.toString();
+                    j6.m_2.e(profileId, "toString(...)");
+                    appStore.prefs.edit().remove(CELEBRATED_PLAN_KEY_PREFIX.concat(profileId)).apply();
+                }
+                return T5.D_2.a;
+            }
             default: {
                 AppSettings appStore = this.store;
                 appStore.launchTask(new UuidSync(appStore, null));
